On tablets, unfolded foldables and wide desktop-style windows, the offers-and-vehicle screen still puts everything in a single column. A driver has to scroll past every compatible and incompatible offer to reach the ride options and the vehicle, while each row stretches across the whole window.

When the content area is at least 840dp wide and there is something to show on both sides, offers should appear next to the ride options and vehicle, and each side should scroll on its own. Narrower windows must look and behave as they do now, and resizing or rotating should not lose the driver's place in the offers.

Content builds the success layout with one LazyColumn. It emits compatible offers, then incompatible offers, then ride options, and finally a VehicleSection unless the vehicle section is Hidden. Nothing in it looks at the available width, so a 1280dp window gets the same arrangement as a 360dp phone. The two dialogs are composed after the list and depend only on nullable state fields.

That order suits a phone, but it wastes space in a wide window. The ride options and the vehicle always come after every offer, so the more offers a driver has, the further down they sit, even when half of the window could show them. Each item is also offered the full list width, so the text and the switch of a row probably end up far apart. The content already falls into two natural groups: the offers, and the ride options with the vehicle.

I want the split to depend on the width that Content actually receives, not on the device type or the orientation. BoxWithConstraints gives me maxWidth for exactly the slot that the lists occupy, so split-screen and resizable windows work without extra handling. Reading the screen width from the configuration would be shorter, but it describes the window and not the content slot. It would be wrong as soon as something else took part of the width.

For the threshold I choose 840dp, which is where the platform's window size classes start to call a width expanded. At exactly 840dp each pane gets 420dp, which is about the width of a large phone, so the existing rows should fit without any change of their own. A lower limit such as 600dp would leave only 300dp per pane, and that is narrower than most phones. The value goes into a private TwoPaneMinWidth next to the other file-level constants.

Width alone is not enough, because either group can be empty. An offers section that is not Shown casts to null, and a Shown section can still hold two empty lists. On the other side, the options can be absent while the vehicle section is Hidden. In those cases two panes would leave half of the window blank. I therefore compute hasOffers and hasOptionsOrVehicle from the same values the lists use, and I split only when both are true. A wide window with a single group keeps the single full-width list it has today.

An example shows the effect. Take three compatible offers, two incompatible offers, four ride options and a selected vehicle. Today that is one list of ten items at any width: indices 0 to 4 are offers, 5 to 8 are options and 9 is the vehicle. At 800dp the result is the same ten items in the same order. At 1280dp the first pane holds the five offers and the second holds the four options and the vehicle, with 640dp for each pane.

The boundary reads the same way. At 839dp the comparison maxWidth >= TwoPaneMinWidth is false, so the single list is used, and at 840dp it is true. If the same driver has no ride options and a Hidden vehicle section, hasOptionsOrVehicle is false. Even a 1280dp window then shows one list with five offers.

Scroll position needs some care. If each branch created its own list state, crossing the threshold would throw the old state away and the driver would jump back to the top of the offers. I create both states with rememberLazyListState in Content, above the width check, and I give the single list and the offers pane the same mainListState. Offers come first in both layouts, so an offer has the same index in each and the position carries over. rememberLazyListState is also saveable, so rotation with activity recreation is handled as well.

One case does not map cleanly. If the single list is scrolled to index 7 in the example above, its first visible item is the third ride option, but the offers pane has only five items. LazyColumn limits an index that is too large to the items it has, so that pane settles at the end of the offers, while the second pane starts at its own position and shows the options. I think that is acceptable, because the options the driver was looking at are still on screen. Translating indices between the two lists would add code for little gain.

To avoid writing the item blocks twice, I move them into two private LazyListScope extensions, offerItems and optionAndVehicleItems. The single list calls one after the other, which keeps the current order, and each pane calls one of them. They take the nullable Shown sections and keep the orEmpty calls, so a missing section still adds no rows. The incompatible offers still send switch taps through onOfferClick, and a Hidden vehicle section is still filtered out before VehicleSection is called.

The alternative inside the existing list would be a LazyVerticalGrid with two columns. I decide against it because a grid fills row by row, so offers would sit beside other offers, and options would still come after all of them. It would also tie both groups to one scroll position. Two lists match the two groups directly, and they let the vehicle stay in view while the driver scrolls through offers.

Side-by-side content can confuse a screen reader, which may order elements by their vertical position and hop between the panes. I mark each pane with isTraversalGroup, so the offers are read as a whole before the options and the vehicle. The single list needs no such marker, since its content is already in one column, and I leave its semantics alone.

Nothing changes for whoever calls Content: its parameters, their order and the callbacks all stay as they are. The dialogs remain outside the width check, after the lists, so an incompatible-offer dialog or an option warning is still driven only by the state. Two comments do need correcting. The file header says that everything goes into one lazy list, and the KDoc on Content speaks of a single list order.

A Compose UI test should give Content a fixed width and a success state with both groups. At 839dp I would check that the content sits in one scrolling list in the present order, and at 840dp that there are two scrolling lists side by side. Further cases should cover a wide window with only offers and one with only options or a vehicle, both of which must keep one list. A last case should scroll to a later offer, move the width across 840dp in both directions, and check that the same offer is still at the top, using enough offers to fill the pane.

@@ -5,13 +5,15 @@
  * OfferAndVehicleEvent passed to handleAction. ContentView separately listens to
  * viewModel.viewEvents for one-off effects: navigation callbacks and error snackbars. Content lays
  * out compatible offers, incompatible offers, ride options and the vehicle section in one lazy
- * list. On top of that list it shows an incompatible-vehicle dialog and an option-warning dialog
+ * list, or splits them into two lists side by side when there is enough width. On top of the
+ * lists it shows an incompatible-vehicle dialog and an option-warning dialog
  * whenever the success state carries data for them; rows and dialogs keep no state of their own.
  */
 package com.elnovio.driver.features.offersandvehicle
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,6 +87,12 @@
 private const val OptionPlaceholder = R.drawable.option_placeholder
 
 /**
+ * Smallest content width at which offers are shown beside the ride options and the vehicle. It
+ * matches the platform's expanded window width, so each pane is at least 420dp wide.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Full-screen failure view; retry is handed straight to the button as its click handler.
  */
 @Composable
@@ -476,8 +486,10 @@
 }
 
 /**
- * Builds the success layout. List order is compatible offers, then incompatible offers, then
- * options, then the vehicle section; the dialogs are composed after the list.
+ * Builds the success layout. In a single list the order is compatible offers, then incompatible
+ * offers, then options, then the vehicle section. From TwoPaneMinWidth on, the offers get a list
+ * of their own beside the options and the vehicle section, provided neither side would be empty.
+ * The dialogs are composed after the lists in both layouts.
  */
 @Composable
 fun Content(
@@ -494,36 +506,37 @@
     // dialog; options behave the same way on the next line.
     val offers = content.offersSection as? OffersAndVehicleState.OffersSectionState.Shown
     val options = content.optionsSection as? OffersAndVehicleState.OptionsSectionState.Shown
-    LazyColumn {
-        items(offers?.compatibleOffers.orEmpty()) { offer ->
-            OfferItem(
-                offer = offer,
-                onToggle = { onOfferToggle(offer) },
-                onDetails = { onOfferDetails(offer) },
-            )
-        }
-        // Incompatible offers send switch taps through onOfferClick rather than onOfferToggle,
-        // which the screen maps to IncompatibleOfferSwitchClick, while details still use
-        // onOfferDetails.
-        items(offers?.incompatibleOffers.orEmpty()) { offer ->
-            OfferItem(
-                offer = offer,
-                onToggle = { onOfferClick(offer) },
-                onDetails = { onOfferDetails(offer) },
-            )
-        }
-        items(options?.options.orEmpty()) { option ->
-            RideOptionItem(
-                option = option,
-                onToggle = { onOptionToggle(option) },
-            )
-        }
-        // Hidden is filtered out here, so VehicleSection is only added for a status it can show.
-        if (content.vehicleSection != VehicleSectionState.Hidden) item {
-            VehicleSection(
-                content.vehicleSection,
-                onSelect = onAddVehicle,
-            )
+    val hasOffers = offers?.compatibleOffers.orEmpty().isNotEmpty() ||
+        offers?.incompatibleOffers.orEmpty().isNotEmpty()
+    val hasOptionsOrVehicle = options?.options.orEmpty().isNotEmpty() ||
+        content.vehicleSection != VehicleSectionState.Hidden
+    // Both states live above the width check, so they survive a switch between the layouts. Offers
+    // come first in either layout, so mainListState points at the same offer in both.
+    val mainListState = rememberLazyListState()
+    val sideListState = rememberLazyListState()
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth && hasOffers && hasOptionsOrVehicle) {
+            // Each pane is a traversal group, so screen readers finish the offers before they move
+            // on to the options and the vehicle.
+            Row {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    state = mainListState,
+                ) {
+                    offerItems(offers, onOfferClick, onOfferToggle, onOfferDetails)
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    state = sideListState,
+                ) {
+                    optionAndVehicleItems(options, content.vehicleSection, onOptionToggle, onAddVehicle)
+                }
+            }
+        } else {
+            LazyColumn(state = mainListState) {
+                offerItems(offers, onOfferClick, onOfferToggle, onOfferDetails)
+                optionAndVehicleItems(options, content.vehicleSection, onOptionToggle, onAddVehicle)
+            }
         }
     }
     // Both dialogs depend only on nullable state fields, so each one appears or disappears as the
@@ -535,3 +548,55 @@
     // stays up until the state drops warningDialogOption.
     options?.warningDialogOption?.let { RideOptionWarningDialog(it, onDisableResult) }
 }
+
+/**
+ * Adds the compatible offers followed by the incompatible ones; a null section adds nothing.
+ */
+private fun LazyListScope.offerItems(
+    offers: OffersAndVehicleState.OffersSectionState.Shown?,
+    onOfferClick: (OfferUIModel) -> Unit,
+    onOfferToggle: (OfferUIModel) -> Unit,
+    onOfferDetails: (OfferUIModel) -> Unit,
+) {
+    items(offers?.compatibleOffers.orEmpty()) { offer ->
+        OfferItem(
+            offer = offer,
+            onToggle = { onOfferToggle(offer) },
+            onDetails = { onOfferDetails(offer) },
+        )
+    }
+    // Incompatible offers send switch taps through onOfferClick rather than onOfferToggle,
+    // which the screen maps to IncompatibleOfferSwitchClick, while details still use
+    // onOfferDetails.
+    items(offers?.incompatibleOffers.orEmpty()) { offer ->
+        OfferItem(
+            offer = offer,
+            onToggle = { onOfferClick(offer) },
+            onDetails = { onOfferDetails(offer) },
+        )
+    }
+}
+
+/**
+ * Adds the ride options followed by the vehicle section; a null options section adds no rows.
+ */
+private fun LazyListScope.optionAndVehicleItems(
+    options: OffersAndVehicleState.OptionsSectionState.Shown?,
+    vehicleStatus: VehicleSectionState,
+    onOptionToggle: (DriverRideOption) -> Unit,
+    onAddVehicle: () -> Unit,
+) {
+    items(options?.options.orEmpty()) { option ->
+        RideOptionItem(
+            option = option,
+            onToggle = { onOptionToggle(option) },
+        )
+    }
+    // Hidden is filtered out here, so VehicleSection is only added for a status it can show.
+    if (vehicleStatus != VehicleSectionState.Hidden) item {
+        VehicleSection(
+            vehicleStatus,
+            onSelect = onAddVehicle,
+        )
+    }
+}
